On the full-size photo preview, one tap on the delete label immediately clears the photo's URL from the certification request and closes the screen. A mis-tap next to the back icon or on the label silently throws away an uploaded bill, front or back photo, and the user only notices after returning to the form. The delete action should ask for confirmation first. Confirming behaves as deleting does today. Cancelling, or dismissing the prompt, leaves the photo and the preview untouched. The back icon should keep working as it does now.

Today the click listener on tvDeletePhoto does all the work inline. It compares argPhoto against the literal keys "KEY_PHOTO_BILL", "KEY_PHOTO_FRONT" and "KEY_PHOTO_BACK". It calls the matching setter on viewModel.saveAuthInfoRequest with null and then nulls argPhoto so the later checks skip. Finally it calls getActivity().onBackPressed(). Nothing stands between the tap and the data loss. The photo sits in the shared OwnerCertViewModel, so clearing it is the real effect, not just closing a preview. After a mistaken tap the user has to take or pick the photo again.

What I want is a prompt between the tap and the clearing step. The cheapest way to get one that fits this file is a platform android.app.AlertDialog built on the fragment's activity. It has a positive button that runs the existing clearing logic and a negative button that does nothing. I will move the key-matching block unchanged into its own private method, deleteSelectedPhoto. That way the comparisons, the nulling of argPhoto after a match, and the final onBackPressed keep exactly the behaviour they have now, and the tap handler only has to call showDeleteConfirm. Keeping the literal key strings and their order matters. The vehicle fragment passes KEY_PHOTO_BILL and the user fragment passes KEY_PHOTO_FRONT and KEY_PHOTO_BACK, and those values must keep selecting the same URL.

I considered a second confirming screen or a fragment-based dialog, but both are heavier than the problem. A separate fragment would need its own arguments and a way to call back into this one, which this small class does not need. A plain AlertDialog held in a field is enough, as long as I look after its lifetime. I also considered adding new string resources for a custom message. The file references no strings today, so I use the platform's own resources instead: android.R.string.dialog_alert_title as the title, android.R.drawable.ic_dialog_alert as the icon, and android.R.string.ok and android.R.string.cancel for the buttons. These are localised by the system, so no new resource has to exist.

The dialog needs a field, confirmDialog, for two reasons. The first is to avoid stacking prompts. A quick double tap on the delete label would otherwise open two dialogs on top of each other, and confirming both would run deleteSelectedPhoto twice. The second run would find argPhoto already null and clear nothing, but it would call onBackPressed a second time and pop one screen too many. So showDeleteConfirm returns early when confirmDialog is non-null and still showing. The second reason is lifetime. If the fragment's view is torn down while the prompt is open, for example when the activity finishes, the dialog would leak its window and its button could fire against a detached fragment. There getActivity() may return null. Overriding onDestroyView to dismiss the dialog and drop the reference, then calling super.onDestroyView(), closes both holes. Once the view is gone, the positive button can no longer be pressed.

Cancelling needs no code. Passing null as the negative listener lets the dialog dismiss itself. The builder's default cancelable behaviour means the system back key or a tap outside also just closes the prompt. In every one of those cases argPhoto, the preview in imvPicBig and the URL in saveAuthInfoRequest are left alone, and the user is still on the preview. They can tap delete again or use the back icon. The back icon listener stays exactly as it is and never shows the prompt, because going back does not destroy anything.

Take a concrete case: the front photo, opened with KEY_PHOTO_FRONT. Today a tap on the delete label sets fullFaceUrl to null, sets argPhoto to null, and goes back, all in the same click. With the new lines the same tap only opens the dialog. If the user presses cancel, fullFaceUrl keeps whatever URL it had and argPhoto is still "KEY_PHOTO_FRONT". If the user presses OK, deleteSelectedPhoto runs. It sets fullFaceUrl to null and argPhoto to null, and since argPhoto is now null the KEY_PHOTO_BACK check does not match. Then it calls onBackPressed. The end state is the same as today's single tap. For a key that matches none of the three literals, today's tap clears nothing and goes back. After confirmation that is still exactly what happens, so I keep the comment that says so.

The class header comment currently says that delete and the back icon both end with the activity's back press. That stops being true for an unconfirmed delete, so I will reword it to say that delete asks for confirmation first and that a confirmed delete and the back icon end with the back press. The inline comments about literal key comparison and about nulling the key move with the block and stay accurate there.

Nothing changes in how the fragment is created. newInstance keeps its two String parameters, and the argument keys ARG_PICBIG and ARG_PHOTO are untouched. The existing calls that build the preview from a bitmap and a key compile and behave as before. The only imports I need are android.app.AlertDialog and android.content.DialogInterface for the button listener. Both are platform classes, and the file already imports from the same packages' neighbours. The listener body uses the same anonymous-class style as the two View.OnClickListener instances already in initView, so the file stays consistent.

A test should pin down four things. A click on tvDeletePhoto alone must leave billUrl, fullFaceUrl and backViewUrl unchanged and must not trigger a back press. Pressing the positive button afterwards must clear exactly the URL chosen by the key and go back once. Pressing the negative button, or cancelling the dialog, must leave the URL in place with the fragment still shown. Two clicks on the delete label before answering must produce only one showing dialog. A fifth check worth having: destroying the fragment's view while the dialog is open dismisses it.

One edge remains outside this change: what happens to the open prompt across a configuration change. Because onDestroyView dismisses it, after rotation the user sees the preview again without the prompt and has to tap delete again. That is safe, since no data is lost without an explicit OK, and I accept it rather than persisting dialog state through saved instance state for such a short-lived question.

@@ -2,12 +2,14 @@
  * Shows a full-size preview of one certification photo and lets the user delete it. The image
  * arrives as the string form produced by Utils.drawableToByte and is decoded with
  * Utils.byteToDrawable. The photo key picks which URL in the shared view model's
- * saveAuthInfoRequest is cleared. Delete and the back icon both end with the activity's back
- * press.
+ * saveAuthInfoRequest is cleared. Delete asks the user to confirm first; a confirmed delete and
+ * the back icon both end with the activity's back press, while cancelling keeps the photo.
  */
 package com.lanvevik.bxbe.vehiclemanage.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,11 @@
 
     private String argPicBig;
     private String argPhoto;
+
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
 
     public static PhotoDeleteFragment newInstance(String picBig, String photoKey) {
@@ -63,23 +70,7 @@
         mFragmentBind.tvDeletePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keys are compared as literal strings, and KEY_PHOTO_BILL matches
-                // OwnerCertVehicleFragment.KEY_PHOTO_BILL. An unknown or null key clears nothing
-                // but still goes back.
-                if ("KEY_PHOTO_BILL".equals(argPhoto)) {
-                    viewModel.saveAuthInfoRequest.setBillUrl(null);
-                    // Nulling the key after a match makes the later checks skip.
-                    argPhoto = null;
-                }
-                if ("KEY_PHOTO_FRONT".equals(argPhoto)) {
-                    viewModel.saveAuthInfoRequest.setFullFaceUrl(null);
-                    argPhoto = null;
-                }
-                if ("KEY_PHOTO_BACK".equals(argPhoto)) {
-                    viewModel.saveAuthInfoRequest.setBackViewUrl(null);
-                    argPhoto = null;
-                }
-                getActivity().onBackPressed();
+                showDeleteConfirm();
             }
         });
 
@@ -93,5 +84,57 @@
 
     }
 
+    /**
+     * Asks the user to confirm the delete. Only the positive button clears the photo; cancelling
+     * or dismissing the prompt leaves the photo and this preview untouched.
+     */
+    private void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteSelectedPhoto() {
+        // Keys are compared as literal strings, and KEY_PHOTO_BILL matches
+        // OwnerCertVehicleFragment.KEY_PHOTO_BILL. An unknown or null key clears nothing
+        // but still goes back.
+        if ("KEY_PHOTO_BILL".equals(argPhoto)) {
+            viewModel.saveAuthInfoRequest.setBillUrl(null);
+            // Nulling the key after a match makes the later checks skip.
+            argPhoto = null;
+        }
+        if ("KEY_PHOTO_FRONT".equals(argPhoto)) {
+            viewModel.saveAuthInfoRequest.setFullFaceUrl(null);
+            argPhoto = null;
+        }
+        if ("KEY_PHOTO_BACK".equals(argPhoto)) {
+            viewModel.saveAuthInfoRequest.setBackViewUrl(null);
+            argPhoto = null;
+        }
+        getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the view, or its button could act on a detached fragment.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
